The home screen only listens to GPS for live location updates. When a user has GPS switched off, the position never changes after the first network fix, or stays at 0.0 if there is none, so the "what's on" list is sorted from a stale or empty location. The app should fall back to network-based updates while GPS is off and go back to GPS once it is switched on again.

Right now onCreate takes the last known network fix once, then calls requestLocationUpdates for GPS_PROVIDER only, with zero minimum time and distance. onLocationChanged writes myLat and myLng. onProviderDisabled and onProviderEnabled are empty, so nothing happens when the user turns GPS off or on. If GPS is off, no updates arrive at all, and myLat and myLng keep whatever the network gave at startup. Results builds its whatson URL from those two fields, so the list is computed from that frozen position for the whole session.

The gap sits in the two callbacks the class already implements, and in onCreate. onProviderDisabled only fires when GPS changes state after we have registered. So onCreate also has to check isProviderEnabled for GPS and start the fallback straight away if GPS is already off. I keep the GPS request exactly as it is. The fallback only adds a network subscription for the same listener. Because the GPS registration stays in place, onProviderEnabled is still called when GPS comes back. At that point I call removeUpdates(this), which clears every provider for this listener, and then register GPS again, so the network stream stops. I could instead register network updates all the time and let both feed the same fields. But then a coarse network fix could overwrite a good GPS fix at any moment. Limiting network to the time when GPS is off avoids that. A small private helper, useNetworkFallback, holds the shared logic so onCreate and onProviderDisabled do the same thing. It also skips the request when the network provider is off too.

Edge cases: requesting network updates twice for the same listener simply replaces the earlier request, so a repeated disable is harmless. onProviderDisabled and onProviderEnabled also fire for the network provider once we subscribe to it. I only act when the provider is GPS_PROVIDER, so a network toggle does nothing. onDestroy already calls removeUpdates(this), which also clears the network subscription, so the comment about onDestroy removing the listener stays true. Nothing a caller reads changes: the static fields, their names and the URL format stay the same.

Example: GPS is off, network is on, and the last network fix is 53.47, -2.25. Today a later network position of 53.48, -2.24 never reaches myLat and myLng, which stay at 53.47 and -2.25. With the fallback, onLocationChanged receives that network fix and the fields become 53.48 and -2.24. With GPS on at startup, behaviour is identical to today: only GPS is registered, and a GPS fix of 53.474 lands in myLat as before.

A test should turn GPS off in the shadow location manager, launch the activity, deliver a network location and assert that myLat and myLng follow it. A second case should enable GPS again and check that a later network location no longer changes the fields while a GPS one still does.

@@ -64,6 +64,12 @@
 		// listener.
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 
+		// With GPS switched off, fall back to the network provider so the position still moves;
+		// onProviderEnabled drops it again when GPS returns.
+		if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			useNetworkFallback();
+		}
+
 		setUDID();
 
 	}
@@ -92,12 +98,30 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			useNetworkFallback();
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			Log.i("MILEAGE", "GPS enabled, dropping network updates");
+			// removeUpdates clears every provider for this listener, so GPS is asked for again.
+			lm.removeUpdates(this);
+			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+		}
+	}
 
+	/**
+	 * Subscribes to network updates alongside GPS while GPS is off. The GPS request stays in
+	 * place so onProviderEnabled is still told when GPS comes back.
+	 */
+	private void useNetworkFallback() {
+		if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			Log.i("MILEAGE", "GPS disabled, using network updates");
+			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+		}
 	}
 
 	@Override
